The department editor does not know whether the user has actually changed anything. Once any character is typed, the confirm label turns green and stays enabled, even if the user types the original department back in. Both the title back button and the hardware back key close the screen straight away and silently drop whatever was typed. Confirm should be available only while the text differs from the value the screen opened with. Leaving with unsaved changes should ask first, so an edit is never lost by a stray tap.

Today `onTextChanged` does two things on every change to the field: it paints `confirmText` with `R.color.fh_green` and calls `setEnabled(true)`. Nothing ever reverses that. The comment in `onTextChanged` says this plainly: any edit, even one that restores the original text, turns confirm on, and nothing turns it back off. Say the screen opens with "Sales", the user types "Sales1" and then deletes the "1". Confirm stays green and enabled, and a tap on it submits "Sales" to `SaveDepartmentTask` as if it were a change.

The screen has a second gap on the way out. The `title_back` branch of `onClick` hides the keyboard and calls `finish()` with no check. The hardware back key goes to the default `Activity` behaviour, which also just finishes. With "Sales1" typed and not yet confirmed, either path throws the edit away. The screen is only reached from the edit-info screen through an explicit intent, so that is where the user lands without any sign that the change was dropped.

Both problems have the same cause. The activity never remembers what it started with. `onCreate` reads the "department" extra into a local `departmentText`, normalises null to "", puts it in the field and then forgets it. I will keep that value in a field, `originalDepartment`. A single `hasChanges()` check will compare the current field text to it. The confirm state and the close decision then both come from that one comparison, so they cannot disagree.

For the confirm label, `onTextChanged` will call an `updateConfirmState()` method. When `hasChanges()` is true it applies the same green colour and enables the label, exactly as now. When it is false it disables the label and restores the colours the label had in the layout. The layout's colours are not known here, so I record them with `confirmText.getTextColors()` in `onCreate`, before anything touches the label. This avoids inventing a grey that may not match the title bar. A disabled view still has its `OnClickListener` set, but Android does not deliver clicks to a disabled view. So the confirm branch of `onClick` needs no extra guard.

I do not call `updateConfirmState()` from `onCreate`. The existing comment there explains that the listener is registered after `setText`, so the initial fill is not an edit and confirm keeps its layout state until the user types. That stays true, and the layout almost certainly starts confirm disabled anyway. Only the saved original value and the colour capture go in with the new code before the listener, which is why they sit next to `setText`.

I compare the text exactly, without trimming. The submitted value is `departmentInput.getText().toString()` as it stands, and I do not want to change what reaches the task or the server. If "Sales " were treated as unchanged, the button would be disabled for text that the task would store differently. With an exact comparison, whatever the user can submit is exactly what counts as a change.

For leaving the screen, a `requestClose()` method replaces the body of the back branch. It hides the keyboard first, as today. If there are no changes it finishes at once, so an untouched screen behaves exactly as it does now. If there are changes it shows an `AlertDialog` asking whether to discard them. The positive button finishes the activity. The negative button does nothing, so the dialog closes and the user keeps editing. I also override `onBackPressed()` to call `requestClose()`, so the hardware back key and the title button behave the same way. Guarding only the title button would leave the more common exit unprotected.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so those are localised by the platform. The message is a literal string. Adding an entry to the app's string resources would reach outside this class, and the class has no strings of its own to follow. This needs imports for `AlertDialog`, `DialogInterface` and `ColorStateList`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it I call `EditDepartmentActivity.this.finish()` so the call is unambiguous.

Hiding the keyboard appears in the back path, the confirm path and now `requestClose`. I move it into one `hideKeyboard()` method. It uses `departmentInput.getWindowToken()` rather than `getCurrentFocus().getApplicationWindowToken()`. The field is the only input on the screen and lives in the activity window, so the token it yields belongs to the same window the focused view's token did. It does not depend on which view happens to hold focus when back is pressed.

There are edge cases. If the extra is missing, `originalDepartment` is "". Typing "a" enables confirm, and deleting it disables confirm again and lets back close without a prompt. If the user taps confirm and then presses back before the task finishes, the text still differs from the original, so the dialog appears. Discarding only closes the screen. It does not cancel the task already started, which matches the field comment that earlier tasks are not cancelled here. What happens after a successful save is probably handled inside `SaveDepartmentTask` through its activity reference, and I leave that untouched. The order and content of the six strings passed to `execute` do not change.

Take the examples again. Opening with "Sales" and typing "Sales1" enables confirm in green, as today. Deleting back to "Sales" now returns the label to its layout colours and disables it, where today it stays green and enabled. Pressing back with "Sales1" in the field now opens the discard prompt instead of closing. Pressing back on an untouched screen still closes immediately. The header comment describes the old typing and back behaviour, so I rewrite it, along with the comment in `onTextChanged`.

A test should pin down several things. Confirm is disabled after an edit that is then reverted. Confirm is enabled for any real difference, including a whitespace-only one. The title back button and the hardware back key both finish at once when there are no changes. Both show the dialog when there are changes. Cancelling the dialog keeps the activity and the typed text. Confirming the dialog finishes the activity without starting a save task.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's department as a single line of text and submits it. onCreate reads the stored
  * login record, fills the field from the intent's "department" extra and puts the cursor at the
- * end. Typing enables the confirm label. Confirm hides the keyboard and passes six strings to
- * SaveDepartmentTask. Back hides the keyboard and closes the screen without saving.
+ * end. The confirm label is enabled only while the text differs from that starting value.
+ * Confirm hides the keyboard and passes six strings to SaveDepartmentTask. Back (title button or
+ * hardware key) hides the keyboard and closes the screen without saving; if there are unsaved
+ * changes it first asks whether to discard them.
  */
 package com.welrafen.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +31,14 @@
 	private Button backButton = null;
 	private TextView confirmText = null;
 	private EditText departmentInput = null;
+	/**
+	 * The department the screen opened with; the field counts as changed while it differs.
+	 */
+	private String originalDepartment = "";
+	/**
+	 * Text colours of the confirm label as set by the layout, restored when confirm is disabled.
+	 */
+	private ColorStateList confirmDefaultColors = null;
 
 	LocalUserStore dataService = null;
 	UserInfo loginInfo = null;
@@ -45,19 +58,53 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit, even one that restores the original text, turns confirm green and enables it,
-		// and nothing in this class turns it back off.
-		confirmText.setTextColor(this.getResources().getColorStateList(R.color.fh_green));
-		confirmText.setEnabled(true);
+		// Confirm follows whether the text differs from what the screen opened with, so an edit
+		// that restores the original text turns it back off.
+		updateConfirmState();
+	}
+
+	private boolean hasChanges() {
+		return !departmentInput.getText().toString().equals(originalDepartment);
+	}
+
+	private void updateConfirmState() {
+		if(hasChanges()) {
+			confirmText.setTextColor(this.getResources().getColorStateList(R.color.fh_green));
+			confirmText.setEnabled(true);
+		}else {
+			confirmText.setTextColor(confirmDefaultColors);
+			confirmText.setEnabled(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(departmentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void requestClose() {
+		hideKeyboard();
+		if(!hasChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to your department?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditDepartmentActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.title_back) {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			this.finish();
+			requestClose();
 		}else if(view.getId() == R.id.title_confirm) {
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			// The task receives, in order: account, encrypted-password value, session id, Android
 			// token, a fixed device label and the department text. The local names differ from
 			// these getters, so go by the getter when changing the order.
@@ -95,6 +142,8 @@
 			departmentText = "";
 		}
 		
+		originalDepartment = departmentText;
+		confirmDefaultColors = confirmText.getTextColors();
 		departmentInput.setText(departmentText);
 		departmentInput.setSelection(departmentText.length());
 
@@ -103,6 +152,11 @@
 		// Registered after setText, so filling the field in onCreate does not count as an edit and
 		// confirm keeps its layout state until the user types.
 		departmentInput.addTextChangedListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
 	}
 
 	@Override
